Percentage-sized children of PercentRelativeLayout collapse to nothing when the layout is measured without a size in one direction. The typical case is a vertical scrolling container, which measures its child's height as UNSPECIFIED with a size of zero on many platform versions. A child declared at 50% height then ends up zero pixels tall and disappears. In that case the percentages should resolve against a sensible reference size instead of zero. Layouts measured with a real size, including an EXACTLY or AT_MOST size of zero, must behave exactly as they do today.

Today onMeasure passes widthMeasureSpec and heightMeasureSpec straight to percentHelper.adjustMeasure. It then calls super.onMeasure with the same specs, and calls super.onMeasure a second time only if shouldRemeasure says so. The helper has no other source for the reference size. The percent child params it rewrites are probably computed as a fraction of MeasureSpec.getSize of those specs, which is how a percent helper has to work when it only receives specs.

That works whenever the parent tells the layout how big it may be. It fails for the UNSPECIFIED mode. An UNSPECIFIED spec means "be as big as you like", and its size field is often zero. A vertical scrolling container built for older platform targets passes exactly that for the child's height. The helper then probably multiplies the percentage by zero and writes a height of zero into the child's params before super.onMeasure runs. So a child marked as half the height is measured at zero pixels and vanishes. Nothing in the view hierarchy reports an error. The content is simply gone.

Here is a concrete case. The width spec is EXACTLY 1080 and the height spec is UNSPECIFIED with size 0, and a child asks for 50% height. Under the present lines the helper sees 0 as the height reference, so the child height becomes 0. With the change, the height spec the helper sees still has the UNSPECIFIED mode but carries the display height. On a display 1920 pixels tall the child becomes 960 pixels. The width spec passes through untouched in both cases, so a 50% width child still gets 540.

I only want to substitute where the spec genuinely carries no information. That means mode UNSPECIFIED and size zero or less. An EXACTLY or AT_MOST spec of zero is a real constraint: the parent really wants zero, and percentages of zero are correct there. Newer scrolling containers send UNSPECIFIED together with a positive size hint, the viewport size, and that hint is a better reference than anything I could invent. So a positive size is kept as is. This keeps the change narrow. Every spec that works today reaches the helper bit for bit the same.

For the fallback I use the display size from getResources().getDisplayMetrics(): widthPixels for the horizontal spec and heightPixels for the vertical one. I considered walking up to the nearest ancestor that already has a width or height. On the very first measure pass no ancestor has been laid out, so that would fall back to the display anyway. Later passes would then switch to a different reference, and the same child would change size between the first and second frame. The display size is stable, always available and does not depend on layout order. That matters more here than being exact. If the metrics somehow report zero, I return the original spec, which gives today's behaviour rather than something new.

The substituted spec keeps the UNSPECIFIED mode and changes only the size. The helper may also look at the mode, for example to decide whether a remeasure is needed. Keeping the mode means it sees the same mode it always did. Only the number it scales against is different.

It matters that the substituted specs go only to adjustMeasure. Both super.onMeasure calls still receive the parent's original widthMeasureSpec and heightMeasureSpec. RelativeLayout itself is therefore still measured UNSPECIFIED and can grow to fit its children, which is what a scrolling parent expects. If I handed the fallback spec to super.onMeasure, the layout would report itself as one screen tall and stop growing. That would break the scrolling case instead of fixing it. The remeasure condition and its comment stay as they are, because the second pass is still taken only on the helper's request.

Nothing changes in onLayout or the LayoutParams. restoreOriginalParams still runs after children are placed, and adjustMeasure still runs on every measure. The pairing of adjust and restore is the same as before, so the saved original params are probably captured and restored exactly as they are today.

The logic goes into two small private methods. resolvePercentMeasureSpec decides whether a spec needs replacing. getFallbackReferenceSize reads the display metrics for one direction. They are private, so no public name changes and nothing other files rely on is touched. MeasureSpec is reachable unqualified because the class extends RelativeLayout. DisplayMetrics needs a new import from android.util, next to AttributeSet. The file header comment says onMeasure hands the parent specs to the helper. After the change that is only true for specs that carry a size, so I reword it. The class javadoc also gains two sentences, so users of the widget know what percentages mean inside a scrolling parent.

There are edge cases for the tests to pin down. An EXACTLY 0 height must still give zero-height percent children. An AT_MOST spec must be used as is. An UNSPECIFIED spec with a positive hint, such as 800, must resolve percentages against 800, not the display. An UNSPECIFIED spec of zero must resolve against the display dimension in the same direction, so width uses widthPixels and height uses heightPixels. Both dimensions can be UNSPECIFIED at once, for example in a view measured for a preview, and then both get their own fallback.

A test could build the layout with one child declared at 50% height and measure it with an EXACTLY width and an UNSPECIFIED 0 height. It should assert that the child's measured height is half the display height, not zero. The layout's own measured height should come from its content, not be forced to the display height. A second test measures with EXACTLY sizes and checks that the child's measured sizes are unchanged from today. A third measures with UNSPECIFIED and a positive hint and checks that the hint is the reference.

@@ -1,20 +1,25 @@
 /*
  * A RelativeLayout whose children can take percentage-based sizes from XML, wired the same way as
  * the frame variant. Children get LayoutParams that parse percent attributes into a
- * PercentLayoutInfo; onMeasure hands the parent specs to the helper before measuring and measures
- * again only if the helper asks; onLayout has the helper restore the original child params
- * afterwards.
+ * PercentLayoutInfo; onMeasure hands the parent specs to the helper before measuring, substituting
+ * the display size for any UNSPECIFIED spec that carries no size hint, and measures again only if
+ * the helper asks; onLayout has the helper restore the original child params afterwards.
  */
 package com.ya.apple.mall.views.persentLayout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 /**
  * Specialized {@link android.widget.RelativeLayout} that supports percentage based dimensions.
+ * <p>
+ * When a parent measures this layout as UNSPECIFIED without a size hint in some direction, as
+ * scrolling containers may do, percentages in that direction are taken of the display size instead
+ * of collapsing to zero. The layout itself is still measured with the parent's original specs.
  */
 public class PercentRelativeLayout extends RelativeLayout {
 
@@ -42,7 +47,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        percentHelper.adjustMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The helper sizes percent children from the spec sizes; an UNSPECIFIED spec without a
+        // size hint would turn every percentage into zero, so it gets a fallback reference size.
+        // Only the helper sees the substituted specs; super.onMeasure keeps the parent's specs.
+        int percentWidthSpec = resolvePercentMeasureSpec(widthMeasureSpec, true);
+        int percentHeightSpec = resolvePercentMeasureSpec(heightMeasureSpec, false);
+        percentHelper.adjustMeasure(percentWidthSpec, percentHeightSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // A repeat pass happens only on the helper's request; otherwise the first super.onMeasure
         // stands.
@@ -56,6 +66,32 @@
         super.onLayout(changed, left, top, right, bottom);
         // Called after children are placed, never before.
         percentHelper.restoreOriginalParams();
+    }
+
+    /**
+     * Returns the spec the percent helper should work from. Specs with a positive size, and all
+     * EXACTLY or AT_MOST specs, pass through unchanged. An UNSPECIFIED spec with no size hint is
+     * replaced by one that keeps the UNSPECIFIED mode but carries a fallback reference size.
+     */
+    private int resolvePercentMeasureSpec(int measureSpec, boolean horizontal) {
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED
+                || MeasureSpec.getSize(measureSpec) > 0) {
+            return measureSpec;
+        }
+        int referenceSize = getFallbackReferenceSize(horizontal);
+        if (referenceSize <= 0) {
+            return measureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(referenceSize, MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * The display size in the given direction, used when the parent gives no size to scale
+     * percentages against.
+     */
+    private int getFallbackReferenceSize(boolean horizontal) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return horizontal ? metrics.widthPixels : metrics.heightPixels;
     }
 
     public static class LayoutParams extends RelativeLayout.LayoutParams
